Checking several XML files of one kind against the same DTD means one parse call per file. Every call reads and parses the DTD again, so a faulty DTD has its errors and its warning reported once per file and inflates the handler's error total. The caller also has to work out which file each error belongs to.

We want to parse a group of files in one call, with the DTD handled once. Each file needs its own outcome: the parsed object, its error count, and whether the DTD was in force. One bad file must not stop the rest. Existing single-file and stream parsing must behave as before.

parseFile does two jobs in one body. It first builds the DTD override through createDtdOverride if a DTD file is given, and then it saves the handler's context and goes on with the XML. The two steps are independent, because the override is finished before the XML context comes into play. Since they share one method, though, nobody can have the second step without repeating the first.

The cost shows up when someone has a folder of files for the same root element. Each call goes through createDtdOverride, which calls parseDtdFile again. The reading time is the smaller part of it. When the DTD is faulty, its errors reach the handler once per XML file, and so does the warning that the file will not be validated. A reader of the report then sees one DTD mistake many times over and has to recognise it as a single mistake.

Take three files a.xml, b.xml and c.xml with a DTD that produces two errors. With three parseFile calls the DTD is parsed three times, so the handler receives six DTD errors and three copies of the warning. With one call for the group I want two errors and one warning, followed by whatever the three XML files produce themselves.

The second gap is attribution. The handler keeps one running error count, and parseFile returns only an object or null. An object alone probably does not prove a clean file, because a validation error can be reported without ending the parse. A caller who wants a verdict per file would have to read getNumErrors around every call and also subtract the DTD's share, which parseFile mixes into the same call.

So I split parseFile at the natural seam. The public method keeps its null check and its DTD step, and then hands over to a private method, parseFileInContext, which takes a ready override. The context saving that follows the DTD step simply becomes the body of that private method, in the same order as today. parseFiles builds the override once and calls the same private method for each file, so the single and the group path cannot drift apart.

An alternative is to remember the last DTD inside the parser and reuse it when the same file comes by again. I reject that: it needs a rule for noticing that the DTD has changed on disk, and it would silently alter how often parseFile reports DTD errors. An explicit group has a clear beginning and end, and the override is just a local variable that goes away with the call. Looping over parseFile inside the new method would be shorter, but it would keep the very repetition I want to remove.

For the result I choose a small nested class, ParsedFile, returned as an array in the order of the input. A bare array of parsed objects would say which files failed outright, but not which ones parsed with errors. ParsedFile carries the file, the object, the error count and whether an override was available. Its constructor is private, because only parseFiles can fill it in correctly.

The override flag matters more than it may seem. If the DTD is discarded because of errors, the XML files are still parsed, just without it. A file may then show zero errors merely because nothing was checked against the intended DTD. With hasDtdOverride the caller can tell that case from a real pass. isClean deliberately does not fold the flag in, since a caller who passes no DTD at all should still be able to get a clean result.

The count for each file is the difference of getNumErrors before and after that file. Suppose the handler stands at 2 after the DTD, a.xml brings nothing and b.xml brings one error. The readings are 2 and 2 for the first file and 2 and 3 for the second, so the results say 0 and 1. The DTD's two errors belong to neither file. The handler's own total still reads 3, so code that looks only at the total sees every problem once.

A file can also fail without raising the count, since the handler may end a parse with an exception that is not counted as an error. That is why isClean asks for both a non-null object and a zero count. For a file that fails in the ordinary way, the loop just records null and continues with the next one. If the handler itself throws out of a reporting call, the group ends there, much as a single parse would.

The empty cases follow parseFile. A null file there returns null and reports nothing, so a null entry in the group gives a ParsedFile with a null object and a count of 0, and the positions of the other results stay aligned with the input. A null or empty array gives an empty array back, and it returns before the DTD is touched, so no DTD message appears when there is nothing to parse.

The shared m_parsedObj field holds only the last success, and a group makes that easier to misread. If a.xml parses and b.xml fails, getParsedObj returns the object for a.xml. I leave that behaviour alone and say in the comments that the results of parseFiles are the place to find each object. Relative references keep resolving against baseValidateDir, or the current directory when it is null, so a file in a group resolves them just as it does when parsed alone.

Subclasses need no new method. XmlParserTargetCollection and XmlParserTargetMetadata supply startErrorLogging and stopErrorLogging, and those now run once for every file that can be opened, on the same parser instance. Each creates an ErrorWriter on the handler when logging starts, so repeated rounds are probably fine, and I state the expectation next to the abstract method. OmsTTDFileHandler calls parseStream, whose signature and body I do not touch.

One point still has to be checked: the same DTD object now serves several SAX parses in a row. Nothing in my code modifies it, but the parser library might add declarations from a document that has an internal subset. A test should therefore put the same valid file first and last in a group, with a file carrying such a subset in between, and expect equal outcomes for both ends. Further tests should pin down a single DTD warning for a group of three, counts per file that leave out the DTD's errors, a broken middle file that does not stop the third, a null entry, and an empty group that reports nothing. A group of one should give the same object content and messages as parseFile.

@@ -5,7 +5,9 @@
  * switch the handler's context to label messages, run parseXmlStream, and then restore the
  * context. parseXmlStream runs the SAX parse between the subclass's startErrorLogging and
  * stopErrorLogging. Failures are reported to the handler and produce a null result rather than an
- * exception.
+ * exception. parseFiles does the same for a group of XML files, but parses the DTD override only
+ * once for all of them and returns one ParsedFile per XML file, so that the caller can tell which
+ * files parsed and how many errors belong to each.
  */
 package oracle.sysman.emx.telint;
 
@@ -38,6 +40,7 @@
 	protected XmlParserErrorHandler m_errHdlr;
 	/**
 	 * Holds only the last successful result; a failed parse leaves the previous object in place.
+	 * After parseFiles this is the object of the last file in the group that could be parsed.
 	 */
 	protected XmlParseable2 m_parsedObj;
 	
@@ -52,7 +55,8 @@
 	}
 	
 	/**
-	 * Returns the parsed object.
+	 * Returns the parsed object of the last successful parse. For a group of files, the result of
+	 * parseFiles gives the object of every single file.
 	 */
 	public XmlParseable2 getParsedObj() {
 		return m_parsedObj;
@@ -67,6 +71,8 @@
 	
 	/** External methods */
 	
+	// Logging is started and stopped again for each XML file or stream, so parseFiles can run
+	// through this pair many times on the same parser.
 	public abstract void startErrorLogging();
 	public abstract void stopErrorLogging();
 	public abstract String getDtdRootName();
@@ -79,7 +85,8 @@
 	
 	
 	/**
-	 * Parse xml file
+	 * Parse xml file. The DTD is parsed anew on every call; use parseFiles to parse several files
+	 * against the same DTD.
 	 */
 	public XmlParseable2 parseFile(boolean wantValidation, File baseValidateDir, File xmlFile, File dtdFile) {
 		 // A null file returns null without reporting any message.
@@ -95,6 +102,63 @@
 			 dtdOverride = createDtdOverride(dtdFile);
 		 }
 		 
+		 return parseFileInContext(xmlFile, wantValidation, baseValidateDir, dtdOverride);
+	}
+	
+	/**
+	 * Parse several xml files with the same root element against one DTD.
+	 *
+	 * The DTD is parsed once, before the first XML file, so its errors are reported only once and
+	 * are not part of the error count of any file. If the DTD has errors, all files are parsed
+	 * without it. A file that cannot be parsed does not keep the following files from being parsed.
+	 *
+	 * @param wantValidation whether to validate the files
+	 * @param baseValidateDir directory for relative references in all files, or null for the
+	 *        current directory
+	 * @param xmlFiles the files to parse; a null entry is skipped without any message
+	 * @param dtdFile the DTD override for all files, or null for none
+	 * @return one result per entry of xmlFiles, in the same order; empty if there are no entries
+	 */
+	public ParsedFile[] parseFiles(boolean wantValidation, File baseValidateDir, File[] xmlFiles, File dtdFile) {
+		 // Nothing to parse: return before the DTD is parsed, so that no message is reported.
+		 if (xmlFiles == null || xmlFiles.length == 0) {
+			 return new ParsedFile[0];
+		 }
+		 
+		 // create DTD override if necessary, once for the whole group
+		 DTD groupDtd = null;
+		 if (dtdFile != null) {
+			 groupDtd = createDtdOverride(dtdFile);
+		 }
+		 
+		 ParsedFile[] results = new ParsedFile[xmlFiles.length];
+		 for (int i = 0; i < xmlFiles.length; i++) {
+			 // The handler only keeps a running total, so the errors of this file are the
+			 // difference between the totals before and after it.
+			 int numErrorsBefore = m_errHdlr.getNumErrors();
+			 
+			 XmlParseable2 fileObj = null;
+			 if (xmlFiles[i] != null) {
+				 fileObj = parseFileInContext(xmlFiles[i], wantValidation, baseValidateDir, groupDtd);
+			 }
+			 
+			 int numErrors = m_errHdlr.getNumErrors() - numErrorsBefore;
+			 results[i] = new ParsedFile(xmlFiles[i], fileObj, numErrors, groupDtd != null);
+		 }
+		 
+		 return results;
+	}
+	
+	/**
+	 * Parse an xml file with the handler's context set to the label of that file.
+	 */
+	private XmlParseable2 parseFileInContext(
+	   File xmlFile,
+	   boolean wantValidation, File baseValidateDir,
+	   DTD dtdOverride
+	) {
+		 // The caller has already created the DTD override, under the DTD's own label.
+		 
 		 // save context, and set new context.
 		 String saveContext = m_errHdlr.getContext();
 		 m_errHdlr.setContext(getXmlContext(xmlFile));
@@ -182,6 +246,7 @@
 	/**
 	 * Parse an xml stream.
 	 * A DTD override must have been created beforehand (see createDtdOverride). The stream is closed afterwards.
+	 * The override can be shared by all files of a group (see parseFiles), so it must not be modified here.
 	 */
 	private XmlParseable2 parseXmlStream(
 	   InputStream xmlStream,
@@ -230,8 +295,8 @@
 	    	File xmlFile = baseValidateDir;
 	    	if (xmlFile == null) {
 	    		// Relative DOCTYPE and ENTITY references resolve against this directory. For
-	    		// parseFile, the XML file's own directory is not used unless it is passed as
-	    		// baseValidateDir.
+	    		// parseFile and parseFiles, the XML file's own directory is not used unless it
+	    		// is passed as baseValidateDir.
 	    		xmlFile = new File(".");
 	    	}
 	    	URL xmlURL = null;
@@ -295,7 +360,8 @@
 		// parse dtd file
 		dtdOverride = parseDtdFile(getDtdRootName(), dtdFile);
 	    if (dtdOverride == null) {
-	       // The XML is still parsed afterwards, just without this DTD.
+	       // The XML is still parsed afterwards, just without this DTD. For a group of files
+	       // this warning is given once and holds for every file of the group.
 	       m_errHdlr.nonParseWarn("Due to errors in parsing the DTD, the XML file will not be validated against the DTD");
 	    }
 
@@ -368,4 +434,61 @@
 		return dtdOverride;
 
 	}
+
+	/**
+	 * Outcome of parsing one XML file of a group (see parseFiles).
+	 */
+	public static class ParsedFile {
+
+		private final File m_xmlFile;
+		private final XmlParseable2 m_fileObj;
+		private final int m_numErrors;
+		private final boolean m_hasDtdOverride;
+
+		/** Only parseFiles creates results */
+		private ParsedFile(File xmlFile, XmlParseable2 fileObj, int numErrors, boolean hasDtdOverride) {
+			m_xmlFile = xmlFile;
+			m_fileObj = fileObj;
+			m_numErrors = numErrors;
+			m_hasDtdOverride = hasDtdOverride;
+		}
+
+		/**
+		 * Returns the XML file as it was passed to parseFiles, which can be null.
+		 */
+		public File getXmlFile() {
+			return m_xmlFile;
+		}
+
+		/**
+		 * Returns the parsed object, or null if the file could not be parsed. An object can be
+		 * present although errors were reported for the file.
+		 */
+		public XmlParseable2 getParsedObj() {
+			return m_fileObj;
+		}
+
+		/**
+		 * Returns the number of errors the handler counted for this file, without those of the DTD.
+		 */
+		public int getNumErrors() {
+			return m_numErrors;
+		}
+
+		/**
+		 * Returns whether a DTD override was available for this file. This is false if no DTD file
+		 * was given, and also if the DTD was discarded because of errors.
+		 */
+		public boolean hasDtdOverride() {
+			return m_hasDtdOverride;
+		}
+
+		/**
+		 * Returns whether the file was parsed without any error. Both parts are needed, as a
+		 * parse can be given up without an error being counted.
+		 */
+		public boolean isClean() {
+			return m_fileObj != null && m_numErrors == 0;
+		}
+	}
 }
